When a JSON-RPC reply carries an error that is not an object, for example a bare string as some older or non-conforming servers send, handling the reply fails with a ClassCastException. An error object with no "code" probably fails with a NullPointerException. Both cases should surface as the usual BadResponseCodeException with status 500, keeping the server's message, so callers can handle them like any other server error.

Once handleRPCResponseInputStream sees that "error" is non-null, it casts the value straight to a Map and then reads "message" and "code". The code is unboxed through a cast to Integer. Two shapes break this. If "error" is a JSON string, the cast throws ClassCastException. That is a runtime exception, not the IOException or BadResponseCodeException callers expect from this serializer. If the error object lacks "code", ClassUtil.adjustObjectType most likely returns null for a null input, and unboxing it into the int errorCode throws a NullPointerException. In both cases the server plainly reported a failure, but the caller gets a programming error instead of a response error.

I want both shapes to fall into the existing default branch: a BadResponseCodeException with status 500. Before the cast, I check whether the error value is a Map. If it is not, I throw right away with String.valueOf of the value as the message and 500 as the status, since that is what the switch's default branch already produces for unknown failures. I use String.valueOf rather than adjustObjectType because I cannot be sure how the latter treats a boolean or number. The missing-code case goes through a small private helper that turns the code value into an int. For a null value it returns 0, which matches none of the case labels, so the switch reaches default and sets 500.

I considered having a missing code return ERROR_CODE_INTERNAL_ERROR, since that reads naturally as "server error". But it would then run the "data" check and could throw LoginFailureException or NeedTakeoverException for a reply that never said it was an internal error. Sending it through default is more conservative and gives the same status.

Some examples. An error value of "boom" currently throws ClassCastException. After the change it throws BadResponseCodeException with message "boom" and status 500. An error of {"message":"x"} with no code probably throws NullPointerException today. After the change it throws BadResponseCodeException("x", 500). A well-formed {"code":-32601,"message":"m"} still yields status 400, and {"code":-32603,"data":"LoginFailureException"} still throws LoginFailureException, because the Map path and the switch are untouched. An "error" of false would now be reported as a failure with message "false". Before, it hit the Map cast and failed with ClassCastException, so no working case changes. A null error still returns "result" as before.

Tests should feed a string error, an error object without code, and the existing JSON-RPC codes, and check the exception type, message and status for each. Non-numeric code strings still go through adjustObjectType as before, so that behaviour stays whatever it is today.

@@ -119,9 +119,15 @@
 		}
 		
 		//レスポンスにエラー情報が含まれる場合
-		Map<String,Object> errorMap = (Map<String,Object>) map.get("error");
+		Object errorValue = map.get("error");
+		if(!(errorValue instanceof Map)){
+			//エラー情報がオブジェクトでない場合(文字列のみなど)は、その値をメッセージとしてサーバ内部エラー扱いにする
+			if(log.isDebugEnabled()) log.debug("オブジェクト形式でないエラー情報:"+errorValue);
+			throw new BadResponseCodeException(String.valueOf(errorValue), 500);
+		}
+		Map<String,Object> errorMap = (Map<String,Object>) errorValue;
 		String errorMessage = (String)ClassUtil.adjustObjectType(errorMap.get("message"), String.class);
-		int errorCode = (Integer)ClassUtil.adjustObjectType(errorMap.get("code"), Integer.class);
+		int errorCode = toErrorCode(errorMap.get("code"));
 		int httpResultCode = 500;
 		
 		// Example: code -32601 gives status 400; code -32603 with data "LoginFailureException"
@@ -161,4 +167,17 @@
 		
 		throw new BadResponseCodeException(errorMessage, httpResultCode);
 	}
+
+	/**
+	 * エラー情報のcodeを数値に変換する。
+	 * codeが含まれない場合はどのエラーコードにも該当しない0を返し、サーバ内部エラー(500)として扱わせる。
+	 * @param codeValue レスポンスのエラー情報に含まれるcodeの値
+	 * @return エラーコード
+	 */
+	private int toErrorCode(Object codeValue){
+		if(codeValue==null){
+			return 0;
+		}
+		return (Integer)ClassUtil.adjustObjectType(codeValue, Integer.class);
+	}
 }
